The cancel-request flow stops short. A courier asks to cancel a grabbed order, the creator resubmits it, and the order shows as created again. Then the creator cancels it. Nothing checks what resubmitting is for: the order should wait again, reappear in the courier's grab list with its code and commission, and be grabbable a second time. The creator's list should then follow that second grab.

Please cover this path. The grab-and-open-accepted steps and the cancel-request-and-resubmit steps should be shared, not copied between flows. The existing cancel flow must keep its checks.

Today `askCancelResubmitCancel` runs the whole cancel-request story inline. The courier opens the grab list through `grabList(COURIER, 1)`, taps the order and grabs it with the "抢单成功！" toast. The courier then switches the message screen to the accepted orders and waits for "已抢单". After that the courier presses the detail's cancel button and gets "取消申请已提交". The customer then sees "待取消" and finds "重新提交" on `BTN`. Pressing it gives "提单重新提交成功！", and the list shows "已创建". The test then goes straight on to cancel the order.

So the resubmit is checked only from the creator's side, by the status text. The point of resubmitting is that the order waits again, and in this app a waiting order is what the grab list shows. `grabBuyConfirmDelete` states the reverse rule in a comment: "A grabbed order no longer waits, so it leaves the grab list." No test checks that a resubmitted order comes back. None checks that it keeps the same code and commission, or that a courier can take it again. A regression where resubmit only relabels the order without making it grabbable would pass every test here.

The new case needs the same opening as the cancel flow: grab the single waiting order, open the accepted list, ask to cancel, resubmit as the customer. Copying those fifteen-odd lines into a second test would mean two places to keep in step with any change to the toasts or screen order. So I move them into two private helpers placed after `grabList`, which the first of them calls. The first grabs the only waiting order as the courier and returns the message screen that the grab opened, already on the accepted tab and showing "已抢单". The second takes that screen and runs the cancel request and the customer's resubmit. It returns the customer's message screen once it shows "已创建".

Splitting at that point fits both users. `askCancelResubmitCancel` continues from the customer's screen to cancel, and the new test continues from the resubmitted state back to the courier. The second helper takes the accepted screen as a parameter instead of calling the first one itself. That keeps the grab step visible in each test and leaves room for a later flow that reaches the accepted list another way.

The existing test must lose no check. Every assertion and wait in the old inline code moves into the helpers unchanged: the three toasts, the two `waitStatus` calls on the courier and customer screens, the "重新提交" label, the `returned` hand-back and the final wait for "已创建". The comments about the courier asking to cancel a grabbed order, and the creator getting a resubmit button, move with their lines. After the helpers, the test body is one line that produces `mine`, followed by the unchanged cancel part. Its doc line stays as it is, because it still describes what the test does.

The new test, `resubmittedOrderGrabbedAgain`, runs both helpers and then logs in as the courier again through `grabList(COURIER, 1)`. With the one seeded order resubmitted, the list has to settle on exactly one row. The row's rebate column reads "￥5.0", the same text `grabListAndAccepting` checks on the freshly seeded order. Opening the row, the detail shows order code "HB-20240602-00002-5170", the code `grabBuyConfirmDelete` reads for the seeded order. The cancel button stays `View.GONE`, matching what the courier sees on a waiting order in that test. So all three pins compare against values other tests already use for the waiting order.

Now a concrete input. After the resubmit, the current lines never look at the grab list again, so a wrong state there goes unnoticed. Under the new lines, if the server moves the order back to a waiting state, `grabList` returns once one row exists. If the server only changed the status label and left the order out of the waiting set, `rows` would stay at 0. `grabList` only accepts zero when asked for zero, so the wait would never finish and the test would fail instead of passing quietly.

One subtlety concerns the second grab. `click` returns once the given toast has been shown, and `grabList`'s own doc relies on `ShadowToast.showedToast` for its zero case. Toasts seen earlier in the test still count, and "抢单成功！" was already shown by the first grab in the same test. Without care, the second `click(d, BTN, "抢单成功！")` could return at once, before the server answers. So I call `ShadowToast.reset()` just before the second grab, with a comment saying why. It is Robolectric's own static reset on a class the file already imports, and it only clears the record of shown toasts. The earlier toasts in the test have already been waited for by then, so nothing that follows depends on them.

After the second grab, the test opens the started `OrderMessageActivity` the way the other flows do. It waits for the grab list to drop to zero rows, which is the same rule `grabBuyConfirmDelete` checks for the first grab. It then switches to the accepted tab and waits for "已抢单", so the order sits in the courier's accepted list again. Last, it switches to the customer with `as` and waits for "已抢单" on the creator's message screen. That confirms the creator's view follows the second grab. The customer's list showing grabbed orders is probably how the app works: it already shows the order as "派送中" and "待取消" to the creator in the other flows. This is the one expectation in the case without an exact precedent in this file.

Other directions looked worse. I could append the re-grab to `askCancelResubmitCancel` instead of a new test, but that test ends by cancelling the same order, and grabbing it in between would change what the cancel sees. Folding the second grab into a reuse of the first helper would hide the rebate, code and list-count checks that make this case worth having. The helper also asserts nothing about the list row, so it would add no coverage. Updating `grabBuyConfirmDelete` to use the grab helper is tempting, but that test needs the `stale` second detail opened before the grab, so the helper does not fit it.

The class comment names the flows and how users are swapped. I add a sentence saying the grab and the cancel-request-and-resubmit steps are shared helpers that later steps can continue from. A reader then finds them before meeting the short test bodies. No new imports are needed: `ShadowToast`, `RadioButton`, `View` and both activity classes are already imported. No names another class might use change, because everything new is private or a new test method.

@@ -5,7 +5,8 @@
  * detail screen, whose main button BTN changes meaning with the order's state and the viewer.
  * Users are swapped with as or tab, which clear AppCache before logging in. Results that a detail
  * or login screen returns are passed to the screen that opened it by hand, with returned or
- * receiveResult.
+ * receiveResult. Grabbing the only waiting order, and the courier's cancel request followed by the
+ * creator's resubmit, are shared steps that later flows continue from.
  */
 package cn.weltavex.helpbuy.ui.grab;
 
@@ -55,6 +56,39 @@
 		MainTabbarActivity m = tab(phone, 1);
 		waitFor(() -> rows(m, R.id.grab_list) == orders && (orders > 0 || ShadowToast.showedToast("没有更多数据了……")));
 		return m;
+	}
+
+	/**
+	 * The courier grabs the only waiting order; returns the message screen the grab opened,
+	 * switched to the accepted orders and showing the order as grabbed.
+	 */
+	private OrderMessageActivity grabOnly() {
+		MainTabbarActivity m = grabList(COURIER, 1);
+		GrabDetailActivity d = tap(m, R.id.grab_list);
+		click(d, BTN, "抢单成功！");
+		OrderMessageActivity msg = openStarted(d, OrderMessageActivity.class);
+		((RadioButton) msg.findViewById(R.id.order_radio_myaccept)).setChecked(true);
+		waitStatus(msg, "已抢单");
+		return msg;
+	}
+
+	/**
+	 * From the courier's accepted list, asks to cancel the grabbed order, then resubmits it as the
+	 * customer; returns the customer's message screen once the order shows as created again.
+	 */
+	private OrderMessageActivity askCancelAndResubmit(OrderMessageActivity accepted) {
+		// The courier asks to cancel an order already grabbed.
+		click(tap(accepted, R.id.order_list), R.id.grab_detail_cancel_btn, "取消申请已提交");
+
+		OrderMessageActivity mine = as(CUSTOMER, OrderMessageActivity.class);
+		waitStatus(mine, "待取消");
+		GrabDetailActivity re = tap(mine, R.id.order_list);
+		// The creator of an order waiting to be cancelled gets a resubmit button.
+		assertEquals("重新提交", text(re, BTN));
+		click(re, BTN, "提单重新提交成功！");
+		returned(mine, re);
+		waitStatus(mine, "已创建");
+		return mine;
 	}
 
 	/** Grab list: the courier sees the waiting order and turns accepting off and on; the customer is refused. */
@@ -193,23 +227,7 @@
 	/** Detail: the courier asks to cancel, the creator resubmits, then cancels the waiting order. */
 	@Test
 	public void askCancelResubmitCancel() {
-		MainTabbarActivity m = grabList(COURIER, 1);
-		GrabDetailActivity d = tap(m, R.id.grab_list);
-		click(d, BTN, "抢单成功！");
-		OrderMessageActivity msg = openStarted(d, OrderMessageActivity.class);
-		((RadioButton) msg.findViewById(R.id.order_radio_myaccept)).setChecked(true);
-		waitStatus(msg, "已抢单");
-		// The courier asks to cancel an order already grabbed.
-		click(tap(msg, R.id.order_list), R.id.grab_detail_cancel_btn, "取消申请已提交");
-
-		OrderMessageActivity mine = as(CUSTOMER, OrderMessageActivity.class);
-		waitStatus(mine, "待取消");
-		GrabDetailActivity re = tap(mine, R.id.order_list);
-		// The creator of an order waiting to be cancelled gets a resubmit button.
-		assertEquals("重新提交", text(re, BTN));
-		click(re, BTN, "提单重新提交成功！");
-		returned(mine, re);
-		waitStatus(mine, "已创建");
+		OrderMessageActivity mine = askCancelAndResubmit(grabOnly());
 		GrabDetailActivity cancel = tap(mine, R.id.order_list);
 		// On its own created order the creator gets no main button, only cancel.
 		assertEquals(View.GONE, cancel.findViewById(BTN).getVisibility());
@@ -218,6 +236,32 @@
 		// The cancelled order leaves the message list and shows in the history as cancelled.
 		waitFor(() -> rows(mine, R.id.order_list) == 0);
 		waitStatus(open(OrderHistoryActivity.class), "已取消");
+	}
+
+	/** A resubmitted order waits again: it is back in the courier's grab list and can be grabbed a second time. */
+	@Test
+	public void resubmittedOrderGrabbedAgain() {
+		askCancelAndResubmit(grabOnly());
+		// Resubmitting puts the order back in the waiting state, so the courier's grab list shows
+		// it again with the same commission and code.
+		MainTabbarActivity m = grabList(COURIER, 1);
+		assertEquals("￥5.0", text(m, R.id.grab_list, 0, R.id.item_grab_rebate));
+		GrabDetailActivity d = tap(m, R.id.grab_list);
+		assertEquals("HB-20240602-00002-5170", text(d, R.id.grab_detail_order_code));
+		assertEquals(View.GONE, d.findViewById(R.id.grab_detail_cancel_btn).getVisibility());
+		// The first grab already showed the success toast; forgetting it makes the click below
+		// wait for the second grab's own answer.
+		ShadowToast.reset();
+		click(d, BTN, "抢单成功！");
+		OrderMessageActivity msg = openStarted(d, OrderMessageActivity.class);
+		// Grabbed again, the order leaves the grab list as it did the first time.
+		waitFor(() -> rows(m, R.id.grab_list) == 0);
+		((RadioButton) msg.findViewById(R.id.order_radio_myaccept)).setChecked(true);
+		waitStatus(msg, "已抢单");
+
+		// The creator's list follows the second grab as well.
+		OrderMessageActivity mine = as(CUSTOMER, OrderMessageActivity.class);
+		waitStatus(mine, "已抢单");
 	}
 
 	/** Detail: the voice note is downloaded and played, a second press stops it. */
